Several checks in the joke reader tests can pass even when the action under test did nothing. The end-of-list and bad-page toasts are read as "latest toast", so a toast left over from an earlier step satisfies them. The menu copy only checks the clip label. The share test counts two choosers without tying one to each source. The favourites "no history row" check never confirms that the favourites reader held a joke. The bounds checks also skip the counter that the comments promise is left unchanged. Each check should prove that its own action caused the result.

The reader tests mostly follow one pattern: perform a click, then read some global state such as the latest toast, the clipboard or the queue of started activities. That pattern is only sound if the state could not already hold the expected value before the click. In several places it could, and then the assertion proves nothing about the click it follows.

The clearest case is the clamping test. The reader opens at 冷笑话 index 0, one go_next lands on 番茄 at 2 of 2, and a second go_next is meant to be refused with "已到达最后一条笑话". The jump test's comment says that "99" clamps to the last joke "with the end toast", so the end toast is probably raised whenever the reader lands on the last joke, not only when a step is refused. If so, the first go_next may already put that text in the toast list. The check after the second go_next would then pass even if the refused step raised nothing. The title check cannot tell the difference either, because the title is 番茄 in both cases.

The same thing can happen in the jump test. "-2" is followed by a check for "请输入正确的页数", but the empty jump just before it might raise the same message. "99" is checked for the end toast, and nothing there stops an earlier toast from answering for it. Clearing the shadow toast list with ShadowToast.reset() right before each action whose toast is checked removes the doubt. After the reset, getTextOfLatestToast can only return something the following click showed, and it returns null if the click showed nothing, so the assertion fails as it should. I prefer this to counting toasts with shownToastCount. A count would also break if the reader rightly shows an extra toast at the same moment, and that is not what these tests are about.

The clamping test's comment says a refused step "leaves the title and counter as they were", yet the first refused step only checks the title. I add the counter and the bar there: at 冷笑话 index 0 the counter reads "1/2" and the bar reads 500, the same values the category test already expects for joke 1 of 2. After the plain step to 番茄 I also check "2/2". After the refused step at the end, the existing "2/2" check gains the bar at 1000, so neither end can move the bar quietly. I widen the comment to name the bar and to say why the toasts are cleared.

In the jump test the comment already claims that empty, negative and non-numeric input leave 减肥 in place. 减肥 is index 2 of all six jokes. The category test expects "4/6" for index 3, so index 2 gives "3/6". I check "3/6" after "3" and again after each rejected input, "6/6" after "99" and "1/6" after "0". That confirms the position really stayed or moved, not just that the title matches. For example, a "2a" that moved the index without updating the title would pass today and fail now. I do not add a toast check for the empty or "2a" input, because the comment promises a toast only for "-2".

The copy test has the same shape in a weaker form. The fan button is checked for the label, the text and the toast. The menu copy after stepping to 作业 is checked only for the label. The toast "笑话已复制到剪贴板" is already in the list from the fan click, so even a toast check after the menu item would prove nothing without a reset. I reset before clickMenuItem(1), read the clip again, and check that its text equals the content now shown and that the copy toast appears. The comment says menu item 1 copies "in the same way", so all three of the fan's checks belong to it. I reword the comment to say the toast is included.

The share test reads two started intents in a loop after both clicks. If the fan button started nothing and the menu started two choosers, or the reverse, the loop would still pass, and a stray third start would go unnoticed. I split the loop into a helper that is called right after each click. It reads the next started activity, asserts that it is not null, checks the chooser action, the wrapped ACTION_SEND, the subject "笑话:作业" and the text, and then asserts that getNextStartedActivity returns null. That pins exactly one chooser to each source. The helper needs assertNull, which is not imported yet, so the static import list gains it next to assertNotNull.

The history test ends by clicking favorite on the reader that was just backed out at 减肥, then opening and backing out of the favourites reader, and expecting still one history row. If the favourites reader came up empty, for instance because the favorite click on a finishing activity did not stick, then "adds no row" could hold only because there was nothing to save. The check would pass without testing the rule that favourites are not recorded. I keep the favourites reader in a local, assert that it shows 减肥 under 我的收藏 before going back, and assert that it is finishing afterwards, as the first back in the same test already does. The comment gains a clause that says this.

I leave the night-mode, favourites and setting tests alone. Their toasts are distinct from what came before ("夜间模式已开启" versus "夜间模式已关闭"), or their checks are on database rows that cannot be stale in this way. Nothing else in the file is touched.

Two worked examples show the difference. Suppose the reader shows the end toast when landing on 番茄 and does nothing on a refused step. Today the clamping test passes: the latest toast is "已到达最后一条笑话" from the landing step, the title is 番茄 and the counter is "2/2". With the reset before the refused click, getTextOfLatestToast returns null and the test fails, which is the behaviour the comment describes. Second, suppose menu item 2 starts nothing and the fan button starts two choosers. Today both loop passes find a chooser. With the split checks the first helper call finds its chooser but then sees a second one queued and fails on assertNull.

Some of these checks rest on things I infer rather than see here. The menu copy probably toasts like the fan copy, as the comment about copying "in the same way" suggests. Opening a reader probably does not start any activity on that reader, so its started-activity queue begins empty. If either assumption is wrong, the new check will point at it directly, and that is what a sharpened test should do.

The effect on the build is small. The static helpers that other tests may import stay as they are. The new helper is static and lives next to the test that uses it. No existing assertion is dropped or loosened. The share loop's four checks per intent move into the helper unchanged, and each check now runs once per source instead of twice at the end.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,21 +113,29 @@
 
 	/**
 	 * Both ends clamp: stepping past the first or last joke only shows a toast and leaves the
-	 * title and counter as they were. Reaching 2 of 2 fills the bar to 1000.
+	 * title, counter and bar as they were. Reaching 2 of 2 fills the bar to 1000. Toasts are
+	 * cleared before each clamped click, so the toast checked is the one that click raised and not
+	 * one left over from the step that reached the end.
 	 */
 	@Test
 	public void stepsThroughTheCategoryAndStopsAtEitherEnd() {
 		JokeView view = open("冷笑话", 0);
+		ShadowToast.reset();
 		view.go_before.performClick();
 		assertEquals("已到达第一条笑话", ShadowToast.getTextOfLatestToast());
 		assertEquals("企鹅", view.joke_title.getText().toString());
+		assertEquals("1/2", view.progressTextView.getText().toString());
+		assertEquals(500, view.progressBar.getProgress());
 		view.go_next.performClick();
 		assertEquals("番茄", view.joke_title.getText().toString());
+		assertEquals("2/2", view.progressTextView.getText().toString());
 		assertEquals(1000, view.progressBar.getProgress());
+		ShadowToast.reset();
 		view.go_next.performClick();
 		assertEquals("已到达最后一条笑话", ShadowToast.getTextOfLatestToast());
 		assertEquals("番茄", view.joke_title.getText().toString());
 		assertEquals("2/2", view.progressTextView.getText().toString());
+		assertEquals(1000, view.progressBar.getProgress());
 	}
 
 	/**
@@ -151,7 +160,8 @@
 
 	/**
 	 * The clip's label is the joke title and its text is the content. Menu item 1 copies in the
-	 * same way, checked here after moving on to 作业.
+	 * same way, toast included, checked here after moving on to 作业. Toasts are cleared first so
+	 * the fan button's toast cannot stand in for the menu's.
 	 */
 	@Test
 	public void copiesTheJokeFromFanAndMenu() {
@@ -163,27 +173,39 @@
 		assertEquals(view.joke_content.getText().toString(), clip.getItemAt(0).getText());
 		assertEquals("笑话已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 		view.go_next.performClick();
+		ShadowToast.reset();
 		shadowOf(view).clickMenuItem(1);
-		assertEquals("作业", clipboard.getPrimaryClip().getDescription().getLabel());
-	}
-
-	/**
-	 * The fan button and menu item 2 each start one chooser, so the loop reads two started
-	 * intents. Each wraps an ACTION_SEND whose subject is "笑话:" plus the title.
+		clip = clipboard.getPrimaryClip();
+		assertEquals("作业", clip.getDescription().getLabel());
+		assertEquals(view.joke_content.getText().toString(), clip.getItemAt(0).getText());
+		assertEquals("笑话已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The fan button and menu item 2 each start exactly one chooser. Each click's intent is read
+	 * right after it and nothing more may be queued, so one source starting two choosers cannot
+	 * cover for the other starting none. Each wraps an ACTION_SEND whose subject is "笑话:" plus
+	 * the title.
 	 */
 	@Test
 	public void sharesTheJokeFromFanAndMenu() {
 		JokeView view = open("null", 1);
 		view.share.performClick();
+		sharedOnce(view);
 		shadowOf(view).clickMenuItem(2);
-		for (int i = 0; i < 2; i++) {
-			Intent chooser = shadowOf(view).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("笑话:作业", send.getStringExtra(Intent.EXTRA_SUBJECT));
-			assertEquals(view.joke_content.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
-		}
+		sharedOnce(view);
+	}
+
+	/** Checks the one chooser started since the last call and that no other is queued. */
+	static void sharedOnce(JokeView view) {
+		Intent chooser = shadowOf(view).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("笑话:作业", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(view.joke_content.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(view).getNextStartedActivity());
 	}
 
 	/**
@@ -262,20 +284,29 @@
 
 	/**
 	 * Pages are 1-based, so "3" shows 减肥 (index 2). Empty, negative and non-numeric input leave 减肥
-	 * in place, and "-2" also raises a toast. "99" clamps to the last joke with the end toast, and
-	 * "0" goes to the first.
+	 * in place, counter included, and "-2" also raises a toast. "99" clamps to the last joke with
+	 * the end toast, and "0" goes to the first. Toasts are cleared before each jump whose toast is
+	 * checked, so an earlier toast cannot answer for it.
 	 */
 	@Test
 	public void jumpGoesToTheTypedPage() {
 		JokeView view = open("null", 0);
 		assertEquals("减肥", jump(view, "3"));
+		assertEquals("3/6", view.progressTextView.getText().toString());
 		assertEquals("减肥", jump(view, null));
+		assertEquals("3/6", view.progressTextView.getText().toString());
+		ShadowToast.reset();
 		assertEquals("减肥", jump(view, "-2"));
 		assertEquals("请输入正确的页数", ShadowToast.getTextOfLatestToast());
+		assertEquals("3/6", view.progressTextView.getText().toString());
 		assertEquals("减肥", jump(view, "2a"));
+		assertEquals("3/6", view.progressTextView.getText().toString());
+		ShadowToast.reset();
 		assertEquals("番茄", jump(view, "99"));
 		assertEquals("已到达最后一条笑话", ShadowToast.getTextOfLatestToast());
+		assertEquals("6/6", view.progressTextView.getText().toString());
 		assertEquals("迟到", jump(view, "0"));
+		assertEquals("1/6", view.progressTextView.getText().toString());
 	}
 
 	/** Types page (if any) into the jump dialog, confirms it and gives the title then shown. */
@@ -293,7 +324,8 @@
 	 * Back finishes the reader and saves its position as the category's history row: reopening
 	 * 家庭笑话 at index 0 shows 遥控器, where it was left. Going back to 减肥 updates that same row instead
 	 * of adding one (column 5 holds index 0, column 2 the title). Backing out of the favourites
-	 * reader adds no row.
+	 * reader adds no row; that reader is first checked to show 减肥, so it has a position it could
+	 * have saved.
 	 */
 	@Test
 	public void backKeepsThePositionAsHistoryExceptForFavorites() {
@@ -312,7 +344,11 @@
 		assertEquals("减肥", history.getString(2));
 		history.close();
 		view.favorite.performClick();
-		back(open("favorite", 0));
+		JokeView favorites = open("favorite", 0);
+		assertEquals("减肥", favorites.joke_title.getText().toString());
+		assertEquals("我的收藏", favorites.categoryTextView.getText().toString());
+		back(favorites);
+		assertTrue(favorites.isFinishing());
 		history = view.db.query(view.db.table_history, null, null);
 		assertEquals(1, history.getCount());
 		history.close();
